The news list adapter rebuilds each row's click handling every time a row is bound. It creates a fresh anonymous listener on every bind and keeps the item and host alive through captured final locals. It also looks up all four row views again on each bind through a general-purpose helper. This is harder to follow and allocates on every scroll step. Each row should own its views and a single click handler that opens whatever item the row currently shows. Taps, titles, images and URLs must behave exactly as they do now.

Today getView inflates list_policy_news_item when no row is passed in, then fetches the content layout, thumbnail, title and date views through ViewHolder.get on every call. After that it reads the CMS host from preferences and, for a non-null item, binds the image, title and date. Finally it calls setOnClickListener with a brand-new anonymous View.OnClickListener. That listener reaches the item and host only because mDataObj and cmsHost are declared final and captured. The comment on cmsHost even explains that it is final just so the listener keeps the bind-time host.

The awkward part is the anonymous listener. Every bind, including every recycle while scrolling, allocates a listener object. Its state is hidden in captured locals, so the link between "what the row shows" and "what a tap opens" is implicit. It is only correct because the whole listener is thrown away and replaced each time. The repeated ViewHolder.get lookups are the other half of the same idiom. The row's views never change after inflation, yet they are asked for again on each bind.

The clearer idiom is a per-row holder that is created once when the row is inflated and stored as the row's tag. It keeps its four views as fields and is itself the OnClickListener. A bind then only updates the holder's current item and host. The tap reads those two fields. That makes the relation explicit, with holder.mItem being the item the row opens, and it removes the per-bind allocation. The holder has to be a non-static inner class because onClick needs getContext() and mPolicyNewsType from the adapter. The title choice between "资讯", "最新政策" and the item's own title moves into onClick unchanged, as do the WEBPAGE_URL, WEBPAGE_TITLE and WEBPAGE_IS_SHARE extras.

I consider keeping ViewHolder.get and only replacing the listener. That mixes two tagging schemes on the same row, because the helper most likely keeps its own cache in the view's tag. A dedicated holder would then have nowhere to live. It is simpler to drop ViewHolder.get from this adapter altogether and look the views up once with findViewById, cast to their types, inside the holder constructor. No other code shares these rows, so nothing else depends on what the tag holds. Rows only come back into getView from this same adapter.

The documented behaviour for a null item needs care. The comment says a null item leaves the row's views and click listener as they were. With the holder, that becomes: mItem and mCmsHost are assigned only inside the mDataObj != null branch. On a recycled row, a null item therefore leaves the previous item in the holder, and a tap still opens that previous item, just as the stale anonymous listener did before. The comment is reworded to say this.

A freshly inflated row that is bound to a null item is the other case. Before, no listener was ever attached, so the content layout stayed non-clickable. Registering the holder as listener in its constructor would make that row clickable and could give it pressed feedback. To avoid that, I keep the setOnClickListener call inside the non-null branch and pass the holder instead of a new object. The call is idempotent and allocates nothing. Because the listener is attached only after mItem has been assigned, onClick never sees a null item and needs no extra guard.

Take host "H" read from SP_CMS_DOMAIN and an item with arcurl "/a.html", img "/t.png" and title "T", in an adapter built with "0", as FundMainNewsFragment and the news list in PolicyNewsActivity do. Under the present lines the thumbnail gets Uri "H/t.png", and a tap starts WebActivity with WEBPAGE_URL "H/a.html", WEBPAGE_TITLE "资讯" and WEBPAGE_IS_SHARE true. Under the new lines the thumbnail is still "H/t.png". The tap goes through the holder, reads mCmsHost "H" and mItem's arcurl, and sends exactly the same three extras. With type "1" the title is "最新政策". With null or any other type the title is still "T". An empty arcurl still makes the tap do nothing.

Now take a recycled row bound first to item A and then to item B. Before, two listener objects are created, and the second replaces the first, so a tap opens B. After, the same holder's mItem moves from A to B and a tap opens B. No new object is created. If the host in preferences changes between binds, the holder records the host read at B's bind. That matches the old "host seen at bind time" rule, so the cmsHost comment now says the holder keeps it rather than a captured final.

FundMainNewsFragment calls getView with a null convertView each time and adds the result straight to a layout. Each such row gets its own holder, and a tap opens its item as before. The public constructor, the mPolicyNewsType field and the getView signature all stay as they are, so every existing caller compiles and gets the same views.

Nothing new has to be imported. View.OnClickListener is reached through the existing View import, RelativeLayout, SimpleDraweeView and TextView are already imported, and findViewById is plain View API. The image branch keeps its comment and logic. It now goes through holder.imgView, and an empty image path still clears the image and hides the view.

A test should pin down four things. First, binding a row twice with different items and then clicking opens the second item's URL and title. Second, a fresh row bound to a null item has no click listener. Third, a recycled row bound to a null item still opens the earlier item. Fourth, WEBPAGE_URL is host plus path with no separator and WEBPAGE_TITLE follows the "0", "1" and other rules. It should also check that recycling a row reuses its holder, so the views are not looked up again.

@@ -37,67 +37,94 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Rows are recycled, so every view below must be set again on each bind.
+		// Rows are recycled, so every view below must be set again on each bind. The views of a row
+		// are looked up once, when it is inflated, and kept in the row's holder.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_policy_news_item, parent,
 					false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		
-		RelativeLayout contentLayout = ViewHolder.get(convertView, R.id.notice_list_content);
-		SimpleDraweeView imgView = ViewHolder.get(convertView, R.id.notice_thumbnails_img);
-		TextView titleView = ViewHolder.get(convertView, R.id.notice_subtitle);
-		TextView timeView = ViewHolder.get(convertView, R.id.notice_date);
-		
 		final PolicyNewsData mDataObj = getAllDatas().get(position);
-		// The host is read again on every bind, and the default is used when nothing is stored. It
-		// is final so that the click listener keeps the host seen at bind time.
-		final String cmsHost = Utility.getSpData(getContext(), "SP_CMS_DOMAIN", "http://cms.example");
-		// A null item leaves the row's views and click listener as they were.
+		// The host is read again on every bind, and the default is used when nothing is stored. The
+		// holder keeps the host seen at bind time for the click.
+		String cmsHost = Utility.getSpData(getContext(), "SP_CMS_DOMAIN", "http://cms.example");
+		// A null item leaves the row's views and the item it opens as they were.
 		if (mDataObj != null) {
 			
 			// The stored image path is relative and is appended to the content host; an empty path
 			// hides the thumbnail and clears any image left from recycling.
 			if (!TextUtils.isEmpty(mDataObj.getImg())) {
-				imgView.setImageURI(Uri.parse(cmsHost + mDataObj.getImg()));
-				imgView.setVisibility(View.VISIBLE);
+				holder.imgView.setImageURI(Uri.parse(cmsHost + mDataObj.getImg()));
+				holder.imgView.setVisibility(View.VISIBLE);
 			}
 			else {
-				imgView.setImageURI(null);
-				imgView.setVisibility(View.GONE);
+				holder.imgView.setImageURI(null);
+				holder.imgView.setVisibility(View.GONE);
 			}
 			
-			titleView.setText(mDataObj.getNtitle());
-			timeView.setText(mDataObj.getNdate());
+			holder.titleView.setText(mDataObj.getNtitle());
+			holder.timeView.setText(mDataObj.getNdate());
 			
-			// The listener is replaced on each bind, so a recycled row opens its current item and
-			// not an earlier one.
-			contentLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// An empty article path makes the tap do nothing. Host and path are joined
-					// with no separator, so host "H" and path "/a.html" give "H/a.html".
-					if (!TextUtils.isEmpty(mDataObj.getArcurl())) {
-						Intent it = new Intent(getContext(), WebActivity.class);
-						String actualUrl = mDataObj.getArcurl();
-						String webpageUrl = cmsHost + actualUrl;
-						it.putExtra("WEBPAGE_URL", webpageUrl);
-						if("0".equals(mPolicyNewsType)) {
-							it.putExtra("WEBPAGE_TITLE", "资讯");
-						} else if ("1".equals(mPolicyNewsType)) {
-							it.putExtra("WEBPAGE_TITLE", "最新政策");
-						} else {
-							it.putExtra("WEBPAGE_TITLE", mDataObj.getNtitle());
-						}
-						it.putExtra("WEBPAGE_IS_SHARE", true);
-						getContext().startActivity(it);
-					}
-				}
-			});
+			// The holder's item is replaced on each bind, so a recycled row opens its current item
+			// and not an earlier one. The holder becomes the listener only once an item is bound.
+			holder.mItem = mDataObj;
+			holder.mCmsHost = cmsHost;
+			holder.contentLayout.setOnClickListener(holder);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Holds the views of one row and opens the row's current item when the row is tapped. One
+	 * holder exists per inflated row and serves as that row's only click listener.
+	 */
+	private class RowHolder implements View.OnClickListener {
+
+		final RelativeLayout contentLayout;
+		final SimpleDraweeView imgView;
+		final TextView titleView;
+		final TextView timeView;
+
+		/** The item bound last; the listener is set only after it is assigned. */
+		PolicyNewsData mItem;
+		/** The content host read when mItem was bound. */
+		String mCmsHost;
+
+		RowHolder(View row) {
+			contentLayout = (RelativeLayout) row.findViewById(R.id.notice_list_content);
+			imgView = (SimpleDraweeView) row.findViewById(R.id.notice_thumbnails_img);
+			titleView = (TextView) row.findViewById(R.id.notice_subtitle);
+			timeView = (TextView) row.findViewById(R.id.notice_date);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An empty article path makes the tap do nothing. Host and path are joined
+			// with no separator, so host "H" and path "/a.html" give "H/a.html".
+			if (!TextUtils.isEmpty(mItem.getArcurl())) {
+				Intent it = new Intent(getContext(), WebActivity.class);
+				String actualUrl = mItem.getArcurl();
+				String webpageUrl = mCmsHost + actualUrl;
+				it.putExtra("WEBPAGE_URL", webpageUrl);
+				if("0".equals(mPolicyNewsType)) {
+					it.putExtra("WEBPAGE_TITLE", "资讯");
+				} else if ("1".equals(mPolicyNewsType)) {
+					it.putExtra("WEBPAGE_TITLE", "最新政策");
+				} else {
+					it.putExtra("WEBPAGE_TITLE", mItem.getNtitle());
+				}
+				it.putExtra("WEBPAGE_IS_SHARE", true);
+				getContext().startActivity(it);
+			}
+		}
+	}
+
 
 }
